The response package only keeps its head honest when orders are added one at a time. countFTDCContentLength always reports 0 even though orders are held. Replacing the list with setOrderList leaves the old field count and content length in the head. There is also no way to take an order out or empty the package except by changing the returned list directly, which puts the head out of step with what encodeBody writes. The head's count and length should follow the orders through every change the class offers: adding, removing, clearing and replacing them.

Today the package has two ideas of how many orders it holds. The first is orderList, which encodeBody walks to write the orders. The second is the head's field count and content length. Only addInvitationOrderField keeps the two together: it bumps the count by one and the length by the entry's getFieldLength() plus 8, then appends. Every other path touches one side only. countFTDCContentLength ignores the list and returns 0. setOrderList swaps the list and leaves the head alone. Anyone who wants to drop an order has to reach into getInvitationOrderFields and remove it there, so the head still claims the old count.

Take two orders of lengths 100 and 60 added through addInvitationOrderField. The head then holds count 2 and length 108 + 68 = 176, yet countFTDCContentLength answers 0. If a caller then removes the 60-length order from the returned list, encodeBody writes one order after a head that still says 2 and 176. A reader on the other side would try to decode a second order that never arrives. After the change the same package answers 176 from countFTDCContentLength. Removing the 60-length order through the class leaves count 1 and length 108, which matches the single order that gets written.

For countFTDCContentLength I compute the value from the list rather than returning some stored figure. I use exactly the rule addInvitationOrderField already applies: each entry's own length plus 8. I put the sum in a private int helper, sumOrderLengths, because setOrderList needs the same number before and after the swap. The int is cast to short only at the one place that must return short. The accumulation uses a compound assignment, so it compiles whatever numeric type getFieldLength returns, just as the existing expression passed to addFTDCContentLength does.

The head can only be moved through addFieldCount and addFTDCContentLength. The existing calls pass an int expression to both, so negative deltas are the natural way to take a share back out, and I don't invent setters on the base class. setOrderList therefore subtracts the old list's size and summed length, swaps the list, and adds the new list's size and length. A null argument becomes an empty list. That keeps later calls to size and the sum from failing, and it means clearing can simply hand setOrderList a fresh empty list.

Removal goes through indexOf and remove by index rather than remove(Object). That way the length subtracted is the one belonging to the entry that actually leaves the list. If InvitationOrderField defines equality, the argument and the held entry could be different objects. When nothing matches, the method returns false and the head stays untouched.

I keep every existing name and result. getOrderList still copies into an array, and getInvitationOrderFields still returns the live list, because the view code hands that list straight to its table model and must keep getting the same object. I only document that changes made directly on it bypass the head. addInvitationOrderField stays as it is. The decoder builds a fresh package and calls decodeBody, which I leave alone. After decoding, the head's count comes from the wire and the list holds that many entries, so a later setOrderList on a decoded package removes exactly what was read. One edge case: if a sender's content length disagrees with the per-entry rule, the subtraction in setOrderList leaves that difference in the head. I accept that rather than guess at the sender's arithmetic.

The file comment at the top described only building and decoding. I extend it to say which operations keep the head in step and which don't, so it stays true. I also give countFTDCContentLength a short comment, since its answer is no longer a constant.

Whether the base class calls countFTDCContentLength while encoding still has to be checked. If it does, packages built through addInvitationOrderField would now carry the same length the head already accumulated, which is the value it should have had all along.

A test should add orders of known lengths and check that getFieldCount and countFTDCContentLength agree with the sum of length plus 8. It should then remove one entry, replace the list with setOrderList, and clear, checking the count and length after each step. It should also confirm that removing an absent order returns false without moving the head, and that setOrderList(null) leaves an empty, encodable package.

@@ -2,6 +2,9 @@
  * Response package holding a list of invitation order fields, built through
  * addInvitationOrderField and written as the head followed by each order in list order. Decoding
  * reads the head and then getFieldCount orders, appending them to the current list.
+ * The head's field count and content length follow the list when orders are added, removed,
+ * cleared or replaced through this class; changes made directly on the list returned by
+ * getInvitationOrderFields bypass them.
  */
 package com.ixrenex.Trading.FTD.Packages.Dialog.Invitation;
 
@@ -26,9 +29,21 @@
 	public RspQryInvitationOrder() {
 		super(16455);
 	}
+	/**
+	 * Content length of the orders currently held, counting each entry's own length plus 8, the same
+	 * amount addInvitationOrderField adds to the head.
+	 */
 	@Override
 	public short countFTDCContentLength() {
-		return 0;
+		return (short) sumOrderLengths();
+	}
+
+	private int sumOrderLengths() {
+		int length = 0;
+		for (int i = 0; i < orderList.size(); i++){
+			length += orderList.get(i).getFieldLength() + 8;
+		}
+		return length;
 	}
 
 	@Override
@@ -61,16 +76,50 @@
 		orderList.add(invitationOrderField);
 	}
 	/**
+	 * Removes the first order equal to the given one and takes its share out of the head's field
+	 * count and content length. Returns false, leaving the package untouched, if no such order is
+	 * held.
+	 */
+	public boolean removeInvitationOrderField(InvitationOrderField invitationOrderField) {
+		int index = orderList.indexOf(invitationOrderField);
+		if (index < 0) {
+			return false;
+		}
+		InvitationOrderField removed = orderList.remove(index);
+		this.addFieldCount(-1);
+		this.addFTDCContentLength(-(removed.getFieldLength() + 8));
+		return true;
+	}
+	/**
+	 * Drops every order and takes their share out of the head.
+	 */
+	public void clearInvitationOrderFields() {
+		this.setOrderList(new ArrayList<InvitationOrderField>());
+	}
+	/**
 	 * Despite its name this returns a copied array; setOrderList and getInvitationOrderFields work
 	 * on the list itself.
 	 */
 	public Object[] getOrderList() {
 		return orderList.toArray();
 	}
+	/**
+	 * Replaces the held orders. The head's field count and content length lose the share of the
+	 * previous list and gain that of the new one; null is taken as an empty list.
+	 */
 	public void setOrderList(ArrayList<InvitationOrderField> orderList) {
-		this.orderList = orderList;
+		this.addFieldCount(-this.orderList.size());
+		this.addFTDCContentLength(-sumOrderLengths());
+		this.orderList = (orderList == null) ? new ArrayList<InvitationOrderField>() : orderList;
+		this.addFieldCount(this.orderList.size());
+		this.addFTDCContentLength(sumOrderLengths());
 	}
 	
+	/**
+	 * Returns the list itself. Changes made on it directly do not reach the head's field count or
+	 * content length; use addInvitationOrderField, removeInvitationOrderField or setOrderList for
+	 * that.
+	 */
 	public ArrayList<InvitationOrderField> getInvitationOrderFields() {
 		return orderList;
 	}
